The ask-question tests pin the cap on picks: a fifth pick is refused with a toast and the send button keeps showing four. They never check the other half of picking. Nothing shows that clicking a picked row again takes the pick back, lowers the count on the send button and frees a place that a question from another page can then fill without the limit toast. A regression there would leave a member stuck at the cap. I want a test covering that round trip, including that the cap holds again once the places are full.

The first test builds four picks, two rows on each of the first two pages of the question pager. It then picks row 0 of the third page and checks that this fifth pick is refused with "You can ask up to 4 questions." and that the send button still reads "SEND (4/5)". After that it goes straight to sending. So the limit is tested only from one direction: picks go up and stop at four. The reverse path, where a member changes their mind and clicks a picked row again, is never exercised. That path is the only way out of a full selection short of leaving the screen.

I cannot slot this into the first test. That test's later assertions depend on exactly which four questions are sent. The Q&A rows it waits for and checks ("Do you have pets?", the weekend and travelling questions) come from those picks. Swapping one pick there would change what the profile shows and weaken checks that already work. A separate test keeps those checks as they are and gives the new behaviour its own name: `unpickingAQuestionFreesItsPlaceForAnother`.

The new test signs in a paid member through `pay` the same way the first test does. It opens the same profile card and the question screen, then makes the same four picks with the same nested loop. Starting from the known full state gives a known baseline of "SEND (4/5)". The first number of that label probably tracks the picks, since it reads 4 after four picks. The second number I leave alone: I only assert labels whose second part matches what the first test already asserts. Clicking hobbies row 0 a second time should then read "SEND (3/5)".

Next, page 2 is fetched and its row 0 picked. That is the same row the first test shows being refused when the selection is full. Here it should be accepted, because a place is free. To show no limit toast appears, I call `ShadowToast.reset()` before the pick and assert `ShadowToast.shownToastCount()` is 0 afterwards. That is stronger than comparing the latest toast text, which would still hold the text of any earlier toast. The label should be back at "SEND (4/5)". Finally, picking hobbies row 0 again, the one just given up, must be refused with the same limit message, and the label must stay at four. This shows unpicking does not quietly raise the cap.

As an example of the values: under the current tests, a build that ignores a second click on a picked row passes everything, because no test clicks a picked row. Under the new test, the same build leaves the label at "SEND (4/5)" after the unpick, and the assertion expecting "SEND (3/5)" fails. A build that frees the place but forgets to re-apply the cap would show "SEND (5/5)" or no toast on the last pick, and either final assertion catches it.

The new test reads the send label four times. The first test already reads it once through `texts(ask.findViewById(R.id.text_send)).trim()`. I put that expression into a small `sendLabel` helper next to `page`, and the first test's existing check uses it too. Its expected "SEND (4/5)" stays identical, so no check is loosened.

There is one ordering edge. The `page` helper's comment warns that it only finds pages the pager has already built. The first test fetches page 2 only after picking on pages 0 and 1, and I keep that order, fetching `family` after the unpick rather than up front. Row indices passed to `performItemClick` match the child positions, as in the existing calls.

The file's header comment lists what each test shows and ends with the third test. I extend that sentence so it also describes the fourth test. Otherwise the comment would undercount the cases.

@@ -4,7 +4,8 @@
  * the count; the asker answers the picks in a dialog, the result goes back to the profile by hand,
  * and its Q&A list is polled through qaRows. The second test answers as the member who was asked
  * and checks what the asker sees, including the category filter; the third shows a free member
- * being sent to the upgrade prompt.
+ * being sent to the upgrade prompt, and the fourth that taking a pick back frees its place for a
+ * question from another page while the limit still holds once the places are full again.
  */
 package com.belvira.esynchrony.activity.question;
 
@@ -68,7 +69,7 @@
         // shows 4 picked.
         family.performItemClick(family.getChildAt(0), 0, 0);
         assertEquals("You can ask up to 4 questions.", ShadowToast.getTextOfLatestToast());
-        assertEquals("SEND (4/5)", texts(ask.findViewById(R.id.text_send)).trim());
+        assertEquals("SEND (4/5)", sendLabel(ask));
 
         ask.findViewById(R.id.text_send).performClick();
         // Sending opens the answer dialog, where the asker gives an own answer to each picked
@@ -149,10 +150,42 @@
         assertEquals(ask.getString(R.string.upgrade_pop_title_qa), nextStarted(ask).getStringExtra("pop_title"));
     }
 
+    @Test
+    public void unpickingAQuestionFreesItsPlaceForAnother() throws Exception {
+        MainActivity amy = pay("amy@seed.example", "secret1", false);
+        MatchProfileActivity finn = openProfile(amy, cards(amy, 3).getChildAt(0));
+        finn.findViewById(R.id.matchprofile_action_askaquestion).performClick();
+        AskQuestionActivity ask = openShown(nextStarted(finn));
+        ListView hobbies = page(ask, 0), personal = page(ask, 1);
+        // Fills the four places the same way as the first test.
+        for (ListView page : new ListView[]{hobbies, personal}) {
+            for (int i = 0; i < 2; i++) page.performItemClick(page.getChildAt(i), i, i);
+        }
+        assertEquals("SEND (4/5)", sendLabel(ask));
+        // A second click on a picked row takes the pick back and lowers the count.
+        hobbies.performItemClick(hobbies.getChildAt(0), 0, 0);
+        assertEquals("SEND (3/5)", sendLabel(ask));
+        // The freed place takes the question the first test sees refused, without a limit toast.
+        ShadowToast.reset();
+        ListView family = page(ask, 2);
+        family.performItemClick(family.getChildAt(0), 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("SEND (4/5)", sendLabel(ask));
+        // With the places full again, picking back the question just given up is refused.
+        hobbies.performItemClick(hobbies.getChildAt(0), 0, 0);
+        assertEquals("You can ask up to 4 questions.", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEND (4/5)", sendLabel(ask));
+    }
+
     private static ListView page(AskQuestionActivity ask, int category) {
         // Looks pages up as pager children by position, so category must name a page the pager has
         // already built.
         return (ListView) ((ViewGroup) ask.findViewById(R.id.question_pager)).getChildAt(category).findViewById(R.id.askquestion_listview);
+    }
+
+    /** The send button's text without surrounding space, which carries the count of picks. */
+    private static String sendLabel(AskQuestionActivity ask) {
+        return texts(ask.findViewById(R.id.text_send)).trim();
     }
 
     /** Picks the same option for every question of the answer dialog, then submits. */
